The loyalty detail screen leaves parts of itself in place when a catalog has nothing to fill them with. A catalog without an image URL keeps the empty or earlier image card. A currency other than "MB" or "TL" leaves the bonus line and the line under the title exactly as they were. An empty subtitle or short description still leaves a blank text row. Each section should only be visible when the current catalog actually supplies its content, so that stale text never shows. This matters most when the screen is refreshed with a different catalog.

Today showCatalog first calls showCatalogInfo and then picks the bonus line by currency. "MB" goes to showRemainingBonus and "TL" goes to showCatalogBonus. Any other currency falls through both branches. The comment above the call even says so: those currencies "leave tvBonus unchanged". Whatever tvBonus held before stays there. That is the layout's own text on a first load. If the presenter calls showCatalog again, it is the previous catalog's bonus line, which now sits under an unrelated item.

showCatalogInfo has the same pattern in three more spots. When ImageUrls.getUrl returns an empty string, no load is started and iv keeps its old content. The comment admits this. The card around it, cvIcon, is bound but never touched, so it stays on screen either way. tvNameDescription is written only for "MB" and "TL", so other currencies keep its old text. For "MB" it is set straight from getSubtitleForUi, so an empty subtitle leaves an empty row that still takes layout space. tvDescription gets setText with the short description in the same way.

The file already shows how the screen wants to treat optional content. tvMoreInfo goes GONE when getDescriptionForUi is empty. tvEligibilityInfo goes GONE unless the item is ineligible and a reason exists. I want the image card, the bonus line, the name description and the short description to follow that rule: visible when there is something to show, GONE otherwise. This is a visible feature of the screen, not a refactor.

For the text rows I add one small private helper, setTextOrHide. It sets the text and then sets visibility from TextUtils.isEmpty on that text. It takes a CharSequence so it works for plain strings and for spannables. I prefer one helper over repeating the two lines at every call site. It keeps the "empty means collapsed" rule in one place. The existing eligibility code is deliberately left alone, because its rule is not plain emptiness: it also depends on isEligible.

The bonus line does not need the helper. Both branches that fill it always produce non-empty text. showRemainingBonus falls back to "0" for a missing bonus. showCatalogBonus always builds "amount currency" into the template. Both therefore set tvBonus to VISIBLE after setting the text. A new else branch in showCatalog sets it to GONE for every other currency. Setting VISIBLE explicitly matters. Without it, a screen refreshed from an odd currency back to "MB" would keep the bonus line hidden. That is the same stale-state problem this change is about.

For the image, the non-empty branch makes cvIcon VISIBLE before starting the Picasso load. The empty branch hides cvIcon. I hide the card rather than just clearing iv, because an empty rounded card with a gray frame is exactly the kind of leftover I am removing. In the empty branch I also call cancelRequest(iv) on the same Picasso instance. An earlier call may have started a load into iv that has not finished. Cancelling it means the view does not receive a late image while hidden, only to show it if a later catalog makes the card visible before its own load lands.

For tvNameDescription, the "MB" branch passes the subtitle through setTextOrHide. The "TL" branch passes the substituted template through it too. That text is never empty in practice, but routing it through the helper also restores visibility after an earlier hide. A new else branch hides the row for other currencies. I keep the file's "}" / "else if" line layout there. tvDescription goes through the helper as well. tvName and tvToolbar are untouched, because the title is the one thing every catalog is expected to have.

Here is an "MB" catalog with an empty subtitle, no image URL and a remaining bonus of 1250. Today the bonus line reads the formatted bonus in bold and the subtitle row is an empty TextView. The card shows whatever iv had, which is the layout default on first entry. With the change, the bonus line is the same bold text and now explicitly visible. The subtitle row is GONE, and cvIcon is GONE with any pending load cancelled.

Now take a catalog in some third currency, shown after an earlier "TL" catalog with an amount of 50. Today tvBonus still reads the "TL" template with "50 TL" in bold, and tvNameDescription still shows the earlier "TL" price line. Both belong to the previous item. With the change, both rows are GONE. Title, short description, eligibility and more-info are filled as before.

The comments must match the new behaviour. The file header gains a sentence about sections collapsing when empty and about other currencies hiding the bonus line. The comment in showCatalog about leaving tvBonus unchanged becomes false and is rewritten. So is the image comment in showCatalogInfo, which describes iv keeping its old content. The currency comment there now says an empty result collapses and other currencies hide the row.

Nothing a caller sees changes. showCatalog keeps its signature and the click handlers are untouched. The redeem button text, the presenter's pageName override and the bold spans stay as they are. One thing probably needs checking in the layout: whether any neighbouring views are constrained to cvIcon, tvNameDescription or tvDescription in a way that GONE would shift badly. ConstraintLayout and LinearLayout both handle GONE siblings, so I expect this to be fine.

A test should drive showCatalog with a stubbed catalog and assert visibilities. It should cover "MB" with an empty subtitle, a third currency, and an empty image URL. It should also call showCatalog twice, first with a third currency and then with "MB". That second call must leave tvBonus and tvNameDescription VISIBLE, which pins down the explicit re-show. For "TL", the test should check that tvBonus is VISIBLE and that the name description still carries the formatted price line.

@@ -4,9 +4,11 @@
  * the presenter calls back into showCatalog with that catalog and the user's bonus balance.
  * showCatalog always fills the image, title, descriptions and eligibility state first, then picks
  * the bonus line by currency: "MB" shows the remaining bonus, "TL" shows the amount carried by the
- * transfer model. Redeem, more-info and help clicks go straight to the presenter, and back pops
- * the fragment stack. injectComponent must run before createPresenter, which reads the component
- * it stores.
+ * transfer model, and any other currency hides the bonus line. The image card and the description
+ * lines collapse whenever the catalog has nothing to put in them, so nothing from the layout or an
+ * earlier catalog stays on screen. Redeem, more-info and help clicks go straight to the presenter,
+ * and back pops the fragment stack. injectComponent must run before createPresenter, which reads
+ * the component it stores.
  */
 package com.sysabex.paycell.ui.loyalty_detail;
 
@@ -138,6 +140,13 @@
         btRedeem.setText(text);
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Collapses the view when there is nothing to show, and shows it again otherwise, so text
+        // from the layout or from an earlier catalog never lingers in an empty row.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void showCatalogBonus(LoyaltyCatalog catalog) {
         // The amount is taken from the transfer model, not from the catalog price: an amount of 50
         // with currency "TL" gives "50 TL", which replaces "#point" in the template and is then
@@ -152,12 +161,14 @@
                 loyaltyPoint.indexOf(amount) + amount.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBonus.setText(spannable);
+        tvBonus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCatalog(LoyaltyCatalog catalog, GetBonusBonus bonus) {
-        // Currencies other than "MB" and "TL" get only this common info and leave tvBonus
-        // unchanged.
+        // Currencies other than "MB" and "TL" get only this common info; they have no bonus line
+        // to offer, so tvBonus is hidden rather than left with the layout text or an earlier
+        // catalog's line.
         showCatalogInfo(catalog);
 
         if ("MB".equals(catalog.getCurrency())) {
@@ -170,6 +181,8 @@
             }
         } else if ("TL".equals(catalog.getCurrency())) {
             showCatalogBonus(catalog);
+        } else {
+            tvBonus.setVisibility(View.GONE);
         }
     }
 
@@ -182,30 +195,42 @@
         SpannableString spannable = new SpannableString(text.getText());
         spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBonus.setText(spannable);
+        tvBonus.setVisibility(View.VISIBLE);
     }
 
     private void showCatalogInfo(LoyaltyCatalog catalog) {
-        // The image is requested only for a non-empty URL; otherwise iv keeps whatever it already
-        // showed. While Picasso loads, the gray placeholder is displayed.
+        // The image is requested only for a non-empty URL, and the icon card is shown for it.
+        // While Picasso loads, the gray placeholder is displayed. Without a URL any pending load
+        // into iv is cancelled and the whole card is hidden, so no earlier image or empty frame
+        // remains.
         String url = ImageUrls.getUrl(catalog, ImageSize.MEDIUM);
         if (!TextUtils.isEmpty(url)) {
+            cvIcon.setVisibility(View.VISIBLE);
             com.squareup.picasso.Picasso.with(getContext()).load(url).placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.ic_gray_placeholder)).into(iv);
+        } else {
+            com.squareup.picasso.Picasso.with(getContext()).cancelRequest(iv);
+            cvIcon.setVisibility(View.GONE);
         }
         tvName.setText(catalog.getTitleForUi());
         tvToolbar.setText(catalog.getTitleForUi());
 
         // "MB" uses the catalog subtitle, while "TL" shows the formatted catalog price plus
-        // currency substituted into the template; any other currency leaves this text untouched.
+        // currency substituted into the template; either line collapses when it comes out empty,
+        // and any other currency hides it outright.
         if ("MB".equals(catalog.getCurrency())) {
-            tvNameDescription.setText(catalog.getSubtitleForUi());
+            setTextOrHide(tvNameDescription, catalog.getSubtitleForUi());
         }
         else if ("TL".equals(catalog.getCurrency())) {
             String amount = AmountFormatter.format(catalog.getPrice()) + " " + catalog.getCurrency();
             String loyaltyPoint = getText("paycell_loyalty_share_points_saw").replace("#point", amount);
-            tvNameDescription.setText(loyaltyPoint);
-        }
-
-        tvDescription.setText(catalog.getShortDescriptionForUi());
+            setTextOrHide(tvNameDescription, loyaltyPoint);
+        }
+        else {
+            tvNameDescription.setVisibility(View.GONE);
+        }
+
+        // The short description collapses when the catalog has none.
+        setTextOrHide(tvDescription, catalog.getShortDescriptionForUi());
 
 
         // An ineligible item disables redeem. The reason text becomes visible only when the item
